An HttpNetworkResponse can be built from parts that do not make a usable HTTP exchange: a negative status code, null headers, headers whose entries are null, or a body whose data is null. Nothing complains at that point. The null cases only fail later, when the response is hashed, with a NullPointerException that says nothing about the exchange. Such a response should be refused at construction with an IllegalArgumentException that states what is wrong and gives the status code and both timestamps. A null body or null delegate, empty headers and any timestamps must stay accepted.

The constructor takes six values and copies them into final fields without looking at any of them. The class hashes itself by value, though, and hashCode relies on some of those values being present: it reads this.headers.entries.hashCode() with no guard, and for a non-null body it reads this.body.data.hashCode(), also with no guard. So the object quietly demands more of its parts than the constructor does, and a bad part is noticed a long way from the code that supplied it.

Take status 200, request time 1000, response time 1200 and null headers. At present construction succeeds, and the first call to hashCode, perhaps from a hash set or a map lookup, throws a NullPointerException. The stack trace then points at the lookup, not at whoever assembled the response, and carries neither the status nor the times. With the check in place the same arguments throw an IllegalArgumentException from the constructor, reading "Malformed NetworkResponse: headers are null (code=200, requestMillis=1000, responseMillis=1200)".

The status code is a quieter case, because a negative one never throws at all. The standard HttpURLConnection.getResponseCode returns -1 when it cannot make out a valid HTTP status, so -1 is a realistic way for "there was no response" to slip into an object that claims to describe one. Today -1 is stored and hashed like any other number. Afterwards, with the same times as above, it gives "Malformed NetworkResponse: negative status code (code=-1, requestMillis=1000, responseMillis=1200)".

I considered making hashCode tolerant instead, counting a missing part as 0 the way it already does for a null body or delegate. That would remove the exception but keep the malformed object alive, and the next reader of headers would probably meet the same null. Body and delegate differ: the class comment calls the body optional, and hashCode has a branch for each of them being null. Headers have no such branch, which I read as headers being required. Refusing them at the entrance makes that rule explicit.

The checks must not catch anything legitimate. I leave the status code with only a lower bound of zero, because servers do send unusual numbers and this class is not the place to judge them. I do not compare the two timestamps either: if they come from a wall clock, a clock adjustment between request and response can put the response time first, and that exchange is still real. An empty set of header entries passes, since only null is refused, and a null body skips the data check altogether.

All four problems raise the same exception type, since to a caller they mean one thing: these arguments do not form a response. When several are wrong, the first in a fixed order is named, starting with the status code and ending with the body. The null checks on headers and on its entries have to run in that order, or the check itself would throw the anonymous exception I want to get rid of. The message uses the toString label NetworkResponse, so the two are easy to match in a log.

Two comments should follow the behaviour. The class comment describes a plain value holder and ought to say that construction can fail, and on what. The unguarded reads in hashCode deserve a line explaining why they are safe, so that nobody later adds a guard there or drops the constructor check without seeing the link. The hash arithmetic itself stays as it is. Whether any caller builds a body with null data and simply never hashes it still has to be checked, because that caller would now fail at construction.

A test should pin each of the four refusals with its full message, including the case where both status and headers are bad and the status is the one named. It should also pin what remains accepted: status 0, empty header entries, a null body, a null delegate, and a response time earlier than the request time. Hashing one accepted response with a null body and null delegate would confirm that the optional parts still work.

@@ -2,7 +2,8 @@
  * Value object for one HTTP exchange: status code, request and response times in milliseconds,
  * headers, an optional body, and the underlying ktor HttpResponse. equals compares all six fields,
  * hashCode folds them with multiplier 31, and toString prints them under the label
- * NetworkResponse.
+ * NetworkResponse. The constructor throws IllegalArgumentException for a malformed exchange: a
+ * negative status code, null headers or header entries, or a body whose data is null.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final HttpResponse delegate;
 
     public HttpNetworkResponse(int statusCode, long requestMillis, long responseMillis, HttpHeaders headers, ResponseBody body, HttpResponse delegate) {
+        // Refused here, while the code that assembled the exchange is still on the stack. A null
+        // header or body part would otherwise surface only once the response is hashed.
+        String problem = findProblem(statusCode, headers, body);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeMalformed(problem, statusCode, requestMillis, responseMillis));
+        }
         this.statusCode = statusCode;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
@@ -48,6 +55,8 @@
         result *= 31;
         result = ActionRunner.mixLong(this.requestMillis, result, 31);
         result = ActionRunner.mixLong(this.responseMillis, result, 31);
+        // The constructor refuses null headers, header entries and body data, so these reads need
+        // no guard of their own.
         result = (this.headers.entries.hashCode() + result) * 31;
         result = (result + (this.body == null ? 0 : this.body.data.hashCode())) * 31;
         return result + (this.delegate != null ? this.delegate.hashCode() : 0);
@@ -70,4 +79,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names the first thing wrong with the parts of an exchange, or returns null if they are
+    // sound. A null body is sound, and so are headers with no entries in them.
+    private static String findProblem(int statusCode, HttpHeaders headers, ResponseBody body) {
+        if (statusCode < 0) {
+            return "negative status code";
+        }
+        if (headers == null) {
+            return "headers are null";
+        }
+        if (headers.entries == null) {
+            return "header entries are null";
+        }
+        if (body != null && body.data == null) {
+            return "body data is null";
+        }
+        return null;
+    }
+
+    // Puts the status code and both timestamps next to the problem, to identify the exchange.
+    private static String describeMalformed(String problem, int statusCode, long requestMillis, long responseMillis) {
+        StringBuilder message = new StringBuilder();
+        message.append("Malformed NetworkResponse: ");
+        message.append(problem);
+        message.append(" (code=");
+        message.append(statusCode);
+        message.append(", requestMillis=");
+        message.append(requestMillis);
+        message.append(", responseMillis=");
+        message.append(responseMillis);
+        message.append(")");
+        return message.toString();
+    }
 }
